The session proxy tests cover only the happy path of each procedure, plus one unanswered and one failing logout. Several behaviours the proxy and the file-answered server promise have no test. An error line on login is untested. A rewritten answer file being picked up by the next call is untested. So are a result set that has columns but no rows, and the journal keeping calls to different procedures in call order. The result set test also checks only part of the data it writes. These cases should be pinned down so the proxy's mapping of answers to outputs cannot drift unnoticed.

The test class sets the `appserver.data` property to a fresh temporary folder before each test. It writes `<procedure>.txt` answer files with the `answer` helper and reads back `journal.txt` with `journal`. Three tests exist. One logs in and checks the two output holders. One fetches a session table and walks its rows. The third shows that an unanswered logout leaves the holder null and that an `error=` line makes the logout throw.

Almost all of the coverage is of single calls that succeed. Login is the most used procedure, and an error line on it is never tried. Only logout shows that an `error=` line throws `RunTime4GLException` with the line's text and skips copying values into holders. Login has two inputs and two outputs, so its output positions differ from logout's. I want a login case that fails the same way and that checks the journal records both inputs even when the call throws.

The folder is written between calls in the unanswered logout test. That shows an answer file created after one call is found by the next. It does not show that changing an existing file is honoured. If the server or the proxy ever cached a parsed answer, a test that rewrites the file between two logins would catch it. The comment in `connect` says AppServer reads its property on every call, and the unanswered test shows it looks for the file on every call. So it probably also reads the file again each time, and the test states that.

The result set test checks the column count and column 2's name, then mixes lookup by name and by position. It never checks the names of columns 1 and 3. It never looks at the first row's user id. On the second row it reads only `user-id`, so `4712` and `UTF-8` are written but never asserted. That half-checks the data it sets up. I sharpen it without loosening anything. I add the other two column names, read `jdoe` by position on row one, and read `4712` by position and `UTF-8` by name on row two. After `UTF-8` I add `wasNull` returning false. That pairs with the `assertTrue(resultSet.wasNull())` after the empty third field of the first row. Together they show `wasNull` tracks the last read instead of sticking at true once a null has been seen.

Reading by position and by name on the same result set is deliberate. Today `session-id` is read only by name and column 3 only by position. With both kinds on both rows, a mix-up between the metadata order and the row values shows up whichever lookup path is broken.

A table with a `2.columns=` line and no `2.row=` lines is the natural empty answer for a session that does not exist. I expect it to give a result set with three columns whose first `next` returns false. That is different from the unanswered case, where the holder stays null. Having both cases apart tells a caller the two situations look different.

For the unanswered `rtbGetSession` call in the mixed-procedure test I assert `rows.getResultSetValue()` is null. That mirrors `error.getValue()` staying null for the unanswered logout. It relies on the holder returning its unset value as null rather than throwing. That is probably how the holders behave, since the StringHolder does exactly that.

The journal check in the unanswered logout test compares both lines only at the end. I add a check right after the first, unanswered call that the journal already holds exactly one line. That pins the comment's claim that the server journals before it looks for an answer file. Without that check, a server that wrote the journal line only once an answer was found, or at the end of a later call, could still match the final two-line text. The existing final check stays.

The last new case mixes procedures. It answers a login, calls it, and uses the returned session id for an unanswered `rtbGetSession`. Then it answers and calls a logout. The journal must read login, then get-session, then logout, each on its own line with its inputs at positions 1 and 2 or 1 alone. That covers the journal being shared across procedures and kept in call order, which no current test shows because each test calls one procedure.

For the failing login I answer `3=4711` and `error=Password for jdoe is wrong` and call with `jdoe` and `wrong`. Under the logout test's rules the call throws with exactly that text. The error holder stays null, and the journal reads `rtbSessionLogin.p\t1=jdoe\t2=wrong\n`. I avoid reading the IntHolder after the failed call. The file never reads an unset IntHolder, and I do not want the test to depend on what `getIntValue` does without a value.

For the rereading case the first answer is `3=4711` and `4=Welcome`. The second is `3=4712` and `4=Welcome back`. Each call gets fresh holders, so a stale value cannot hide in a reused holder. The first login must give 4711 and `Welcome`, the second 4712 and `Welcome back`. The journal must hold the identical line `rtbSessionLogin.p\t1=jdoe\t2=secret\n` twice. If answers were cached, the second call would still give 4711, and the test fails on the third assertion.

For the empty table the call passes 4713 so the journal line differs from the main result set test, giving `rtbGetSession.p\t1=4713\n`. The column count is 3, column 1 is named `session-id`, and `next` is false at once.

No new imports are needed. Every assertion uses `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `fail`, which are already imported. The holders and `RunTime4GLException` are imported too. Only proxy methods the file already calls are used, with the same argument shapes. Every existing assertion is kept, and each new test follows the existing pattern of answer, call, check holders and check the exact journal text.

@@ -89,6 +89,41 @@
     }
 
     @Test
+    public void loginErrorLineFailsTheCallAndIsStillJournaled() throws Exception {
+        // The value at position 3 is not copied, just as for logout.
+        answer("rtbSessionLogin.p", "3=4711", "error=Password for jdoe is wrong");
+        StringHolder error = new StringHolder();
+
+        try {
+            session.rtbSessionLogin("jdoe", "wrong", new IntHolder(), error);
+            fail("an error line must fail the login");
+        } catch (RunTime4GLException e) {
+            assertEquals("Password for jdoe is wrong", e.getMessage());
+        }
+        assertNull(error.getValue());
+        assertEquals("rtbSessionLogin.p\t1=jdoe\t2=wrong\n", journal());
+    }
+
+    @Test
+    public void rewrittenAnswerFileIsReadByTheNextCall() throws Exception {
+        answer("rtbSessionLogin.p", "3=4711", "4=Welcome");
+        IntHolder firstId = new IntHolder();
+        StringHolder firstText = new StringHolder();
+        session.rtbSessionLogin("jdoe", "secret", firstId, firstText);
+
+        answer("rtbSessionLogin.p", "3=4712", "4=Welcome back");
+        IntHolder secondId = new IntHolder();
+        StringHolder secondText = new StringHolder();
+        session.rtbSessionLogin("jdoe", "secret", secondId, secondText);
+
+        assertEquals(4711, firstId.getIntValue());
+        assertEquals("Welcome", firstText.getStringValue());
+        assertEquals(4712, secondId.getIntValue());
+        assertEquals("Welcome back", secondText.getStringValue());
+        assertEquals("rtbSessionLogin.p\t1=jdoe\t2=secret\nrtbSessionLogin.p\t1=jdoe\t2=secret\n", journal());
+    }
+
+    @Test
     public void resultSetRowsComeFromTheDataFile() throws Exception {
         // The empty third field of the first row becomes null in Table.addRow. The test sees this
         // through getString(3) and wasNull.
@@ -100,15 +135,37 @@
 
         ResultSet resultSet = rows.getResultSetValue();
         assertEquals(3, resultSet.getMetaData().getColumnCount());
+        assertEquals("session-id", resultSet.getMetaData().getColumnName(1));
         assertEquals("user-id", resultSet.getMetaData().getColumnName(2));
+        assertEquals("codepage", resultSet.getMetaData().getColumnName(3));
         assertTrue(resultSet.next());
         assertEquals(4711, resultSet.getInt("session-id"));
+        assertEquals("jdoe", resultSet.getString(2));
         assertNull(resultSet.getString(3));
         assertTrue(resultSet.wasNull());
         assertTrue(resultSet.next());
+        assertEquals(4712, resultSet.getInt(1));
         assertEquals("asmith", resultSet.getString("user-id"));
+        // wasNull follows the last read, so a filled field clears it again.
+        assertEquals("UTF-8", resultSet.getString("codepage"));
+        assertFalse(resultSet.wasNull());
         assertFalse(resultSet.next());
         assertEquals("rtbGetSession.p\t1=4711\n", journal());
+    }
+
+    @Test
+    public void columnsWithoutRowsGiveAnEmptyResultSet() throws Exception {
+        // Unlike an unanswered call, a columns line alone still hands back a result set.
+        answer("rtbGetSession.p", "2.columns=session-id,user-id,codepage");
+        ResultSetHolder rows = new ResultSetHolder();
+
+        session.rtbGetSession(4713, rows);
+
+        ResultSet resultSet = rows.getResultSetValue();
+        assertEquals(3, resultSet.getMetaData().getColumnCount());
+        assertEquals("session-id", resultSet.getMetaData().getColumnName(1));
+        assertFalse(resultSet.next());
+        assertEquals("rtbGetSession.p\t1=4713\n", journal());
     }
 
     @Test
@@ -117,6 +174,7 @@
         // No answer file exists yet, so the call is not answered and the holder keeps its null.
         session.rtbSessionLogout(4711, error);
         assertNull(error.getValue());
+        assertEquals("rtbSessionLogout.p\t1=4711\n", journal());
 
         // The error line makes the call throw with its text. The value at position 2 is not copied
         // into the holder.
@@ -131,4 +189,25 @@
         // Both calls are journaled, because AppServer journals before it looks for an answer file.
         assertEquals("rtbSessionLogout.p\t1=4711\nrtbSessionLogout.p\t1=4711\n", journal());
     }
+
+    @Test
+    public void journalKeepsCallsToDifferentProceduresInCallOrder() throws Exception {
+        answer("rtbSessionLogin.p", "3=4711", "4=Welcome");
+        IntHolder sessionId = new IntHolder();
+        StringHolder text = new StringHolder();
+        session.rtbSessionLogin("jdoe", "secret", sessionId, text);
+
+        // No answer file for this one, so the holder keeps its null but the call is journaled.
+        ResultSetHolder rows = new ResultSetHolder();
+        session.rtbGetSession(sessionId.getIntValue(), rows);
+        assertNull(rows.getResultSetValue());
+
+        answer("rtbSessionLogout.p", "2=Goodbye");
+        StringHolder error = new StringHolder();
+        session.rtbSessionLogout(sessionId.getIntValue(), error);
+
+        assertEquals("Goodbye", error.getStringValue());
+        assertEquals("rtbSessionLogin.p\t1=jdoe\t2=secret\n" + "rtbGetSession.p\t1=4711\n"
+                + "rtbSessionLogout.p\t1=4711\n", journal());
+    }
 }
